A wallpaper engine can wrongly resume or keep rendering when its surface is destroyed or recreated quickly, or when the engine itself is destroyed. This happens while the start-up wait that begins in onSurfaceCreated is still running. When that outdated wait finishes, it still marks the engine as started and replays visibility to the renderer. This can happen during a newer wait, after the surface is gone, or after the renderer has been told to finish. Only the wait that belongs to the current surface of a live engine should be able to enable visibility forwarding.

Each engine gates visibility forwarding behind `mbAppStart`. `onSurfaceCreated` starts a `ThreadAppStart` whenever `mbAppStart` is false, and its `finished` callback unconditionally sets `mbAppStart = true` and calls `onVisibilityChanged(mbVisible)`. That forwards the recorded visibility to `mThreadRenderer`. `onSurfaceDestroyed` and the engine's `onDestroy` both reset `mbAppStart` to false. The comment on the field says the flag is "reset when the surface or the engine is destroyed".

The reset does nothing about a wait that is already running. No state ties a callback to the surface or engine lifetime it was started for. Take this sequence: surface created (wait A starts), surface destroyed (`mbAppStart` false), surface created again (wait B starts because `mbAppStart` is still false). Wait A then finishes before B. Today A sets `mbAppStart` to true and forwards visibility while B is still waiting. If the surface is destroyed and A finishes afterwards, the engine is marked started with no surface. The next `onSurfaceCreated` then sees `mbAppStart` true and starts no wait at all, so the intended delay is skipped.

The engine-destroy case is worse. `onDestroy` calls `mThreadRenderer.finish()` and clears `mbAppStart`. A pending wait that finishes later still calls `onVisibilityChanged`. That passes `mThreadRenderer != null && mbAppStart` and hands `visible` to a renderer that has already been told to finish, on an engine that has left `mEngines`.

I want each wait to carry a token identifying the lifetime it was started in, and the callback to act only if that token is still current. A per-engine counter does this simply. `onSurfaceCreated` takes a new value when it starts a wait and captures it in a final local for the anonymous callback. `onSurfaceDestroyed` and `onDestroy` advance the counter. The callback compares its captured value with the current one. On a mismatch it logs and returns without touching `mbAppStart` or the renderer. Two `onSurfaceCreated` calls in a row without a destroy also work out: the second wait takes a newer value, so only the second one counts. The counter is `AtomicInteger`, which the file already imports for `mEngineIdCounter`.

I considered cancelling the thread, but `ThreadAppStart` exposes only `setCallback` and `start` here. Interrupting it or adding a cancel method would mean changing a class elsewhere, and any cancel would still race with the callback already firing. Checking inside the callback keeps the fix in this file. Checking `mbAppStart` in the callback does not work either, because it is false both during a current wait and after a destroy, so it cannot tell them apart.

The callback runs on the `ThreadAppStart` thread, while the reset happens on the engine's thread. So `mbAppStart` becomes `volatile`, letting the flag written in the callback be seen by `onVisibilityChanged` and `onSurfaceCreated`, and vice versa. A destroy can still land between the generation check and the flag being set. That window is only as long as a couple of statements, instead of the whole wait. I prefer this to adding a lock the rest of the engine does not use.

Behaviour elsewhere stays the same. With a single create, and no destroy before the wait ends, the captured value equals the current one. The callback then sets the flag and replays `mbVisible` exactly as before, so visibility recorded during the wait still reaches the renderer once. Service-level setup and teardown, which the tests drive through `onCreateEngine` and `onDestroy`, are untouched. The field comment and the `onSurfaceDestroyed` comment need updating to say the reset also invalidates any running wait.

A test should pin down three cases. In create, destroy, create, the first wait's completion must leave `mbAppStart` false and forward nothing until the second wait completes. A wait that finishes after the engine's `onDestroy` must not call the renderer's `onVisibilityChanged`. A plain create followed by completion must still forward the last recorded visibility.

@@ -211,9 +211,16 @@
         /**
          * Gates visibility forwarding: it is false until the ThreadAppStart wait started in
          * onSurfaceCreated reports finished, and it is reset when the surface or the engine is
-         * destroyed.
+         * destroyed. Written from the ThreadAppStart callback thread, hence volatile.
          */
-        private boolean mbAppStart = false;
+        private volatile boolean mbAppStart = false;
+
+        /**
+         * Identifies the current ThreadAppStart wait. Each new wait takes a new value, and
+         * destroying the surface or the engine advances it, so a wait that finishes after its
+         * surface or engine is gone no longer matches and is ignored.
+         */
+        private final AtomicInteger mAppStartGeneration = new AtomicInteger(0);
 
         /**
          * Never assigned after construction, so the renderer is built with 0x0 and gets the real
@@ -276,6 +283,9 @@
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
             sharedPref.unregisterOnSharedPreferenceChangeListener(this);
             mbAppStart = false;
+            // A ThreadAppStart wait still running must not replay visibility to the finished
+            // renderer.
+            mAppStartGeneration.incrementAndGet();
             mEngines.remove(this);
         }
 
@@ -294,10 +304,18 @@
             // visibility changes that arrive meanwhile are only recorded.
             if(!mbAppStart){
                 ThreadAppStart t = new ThreadAppStart();
+                // Only the most recently started wait may enable forwarding; an earlier one that
+                // finishes late belongs to a destroyed surface or engine.
+                final int generation = mAppStartGeneration.incrementAndGet();
 
                 ThreadAppStart.Callback onFinish = new ThreadAppStart.Callback() {
                     @Override
                     public void finished() {
+                        if(generation != mAppStartGeneration.get()){
+                            Log.d("MyEffectEngine", mEngineID +
+                                    ":Start App Thread -- stale wait ignored");
+                            return;
+                        }
                         Log.d("MyEffectEngine", mEngineID +
                                 ":Start App Thread -- Finish to waiting!");
                         mbAppStart = true;
@@ -334,8 +352,9 @@
                 mThreadRenderer.onSurfaceDestroyed(holder);
             }
             // Forces a new ThreadAppStart wait on the next onSurfaceCreated before visibility is
-            // forwarded again.
+            // forwarded again, and invalidates any wait still running for this surface.
             mbAppStart = false;
+            mAppStartGeneration.incrementAndGet();
         }
 
         @Override
